A login page can ask for a login method by sending a LOGINBUTTON message, but only the platform, fast and Google game buttons do anything. A Facebook or Google button sent this way does nothing at all. The page has to rely on the special Facebook and Google login URLs instead. These two modes should work through the button message too, so the page can offer every login method the same way.

LoginSelect reads "logintype" from the LOGINBUTTON payload and stores it in loginUserType. It then handles only three values. PLATFORM_MODE and FAST_MODE build a login URL and reload the web view through CallBack. GOOGLE_GAME_MODE opens GameIdActivity. FACEBOOK_MODE ("1") and GOOGLE_MODE ("2") fall through every branch. The message is accepted, loginUserType changes, and nothing else happens. The only way to start those two flows from the page is a URL matching FParame.FacebookLoginURLCat or FParame.GoogleLoginURLCat, which CheckFacebookLoginURL and CheckGoogleLoginURL catch.

Those URL checkers already show what each flow needs. Facebook login sets loginUserType and calls LoginFacebook. Google login sets loginUserType and calls startGoogleActivity, which runs GoogleAuth.picker. I reuse exactly those two calls in two new branches of LoginSelect, so there is only one code path per provider. loginUserType is already assigned before the branches run. GoogleLoginMilelix later sends it as "mode", and that comment stays true because this new entry point also sets GOOGLE_MODE before the picker runs.

I could send the page to the catch URLs instead and let the checkers pick them up, but that means an extra page load just to come back here. The other obvious choice is to call the SDK flows directly. The question is the thread. In start(), FACEBOOK_GAMEREQUEST and QR_SCAN are wrapped in _Activity.runOnUiThread, which suggests start() may be called off the main thread. Both new flows open activities or SDK dialogs, so I wrap them in runOnUiThread the same way. I don't change isCanLoginGoogleGame. AutoLogin clears it for stored-session logins, but CheckFacebookLoginURL and CheckGoogleLoginURL leave it alone, and a button press is the same kind of user choice.

Examples. With a payload whose logintype is "1", the current code sets loginUserType to "1" and stops, so the button is dead. With the change, Facebook login starts through LoginFacebook, and FacebookLoginCallback continues as usual. With logintype "2", the current code does nothing. After the change, the Google picker opens and GoogleLoginMilelix later builds the URL with mode "2". Logintype "4", "3" and "6" behave exactly as before, because their branches come first and are untouched. Any other value is still ignored. I describe all of this in a short doc comment on LoginSelect so the supported types are listed in one place.

A test should send LOGINBUTTON with each of "1", "2", "3", "4" and "6" and check what follows. "1" should start the Facebook login request. "2" should start the Google picker. "3" and "4" should reload the web view with the matching mode. "6" should open GameIdActivity. An unknown value such as "9" should leave the web view alone. It is also worth checking that a Google button press results in a login URL whose mode is "2".

@@ -210,6 +210,12 @@
         }
     };
 
+    /**
+     * Handles the LOGINBUTTON message from the login page. Platform and fast modes reload the web
+     * view with a login URL and Google game mode opens GameIdActivity. Facebook and Google modes
+     * start the same flows as the login URLs caught by CheckFacebookLoginURL and
+     * CheckGoogleLoginURL. Other login types are ignored.
+     */
     @SuppressWarnings("unused")
     private static void LoginSelect(String value) {
         String login_type = FParame.GetJSONObject(value).get("logintype");
@@ -231,6 +237,20 @@
             } else if (loginUserType.equals(GOOGLE_GAME_MODE)) {
                 Intent i = new Intent(_Activity, GameIdActivity.class);
                 _Activity.startActivity(i);
+            } else if (loginUserType.equals(FACEBOOK_MODE)) {
+                // Both SDK flows open their own screens, so they start on the UI thread like the
+                // other dialogs the page can request.
+                _Activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        LoginFacebook();
+                    }
+                });
+            } else if (loginUserType.equals(GOOGLE_MODE)) {
+                _Activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        startGoogleActivity();
+                    }
+                });
             }
         }
 
